Retrieving a unit takes its war horse only while the unit is actually riding it. If a cavalry soldier or commander has dismounted, the horse stays behind without a rider, and the egg can come back as infantry. In army mode, using the tool on that riderless horse just destroys it and ignores the army. A retrieved unit, summoned soldiers included, should take its own nearby riderless horse along, and eggs that support cavalry should remember it. In army mode, a riderless horse should stand for its owner. Single mode on a riderless horse should still only remove the horse.

The gap is in how the horse is found. When the target of a retrieval is a soldier or a commander, `retrieveSingle` looks only at `getVehicle()`, and `horse` stays null unless that vehicle is a `WarHorseEntity`. Ownership of the horse plays no part, so a unit standing right beside its own mount is treated exactly like one that never had a mount.

That has two consequences. The horse stays in the world with nobody to ride it, and the egg loses information. The soldier egg writes `KEY_CAVALRY` as `eggItem.canToggleCavalry() && (horse != null || soldier.getSoldierType().isCavalry())`, so a soldier whose type is not cavalry but who had a horse gets false as soon as it is on foot. A commander's egg probably suffers more, since I expect its flag to follow the horse alone.

Army mode has a second form of the same problem. `collectArmyMembers` seeds its list with `resolveRider(target)` and falls back to the clicked entity. A riderless horse has no rider to resolve, so the seed is the horse itself. The loop below expands only commanders and soldiers, so the list ends with that one horse, and the riderless branch in `retrieveSingle` discards it and returns OK. The player asked for an army and lost a horse.

The link I need already exists: a war horse carries an owner UUID through `getOwnerUuid()`. I want one private lookup, `findMount`, that answers which horse leaves with a given unit. It returns the ridden horse first, so mounted units behave as they do now, and otherwise the nearest living riderless war horse whose owner UUID equals the unit's UUID. The search area is the unit's bounding box grown by `GeneralConfig.armyFollowRange`.

I considered sweeping up every riderless horse a unit owns, and I decide against it. The egg holds one boolean for cavalry, so it can stand for one horse at most, and destroying three to remember one would be a poor trade. I also cannot rule out that some horses name a commander as owner on behalf of a group; that still has to be checked, and taking a single horse keeps the effect small if it is so.

The other option is to add riderless horses to the army list as targets of their own. That would clear the field, but the horse branch discards the animal without an egg, so the cavalry flag would still be wrong, and each horse would inflate the count shown to the player. Tying the horse to its unit inside `retrieveSingle` means the egg is made with the horse already known.

Take a soldier of a non-cavalry type at x = 10 with its riderless horse at x = 14, the same y and z, and a follow range of 32. Under the present lines `getVehicle()` is null, `horse` is null, the flag is false and the horse remains. Under the new ones the horse is inside the grown box and its owner matches, so `horse` is set, and the flag is true if the egg can toggle cavalry. If that soldier owns two riderless horses, 3 and 9 blocks away, the squared distances are 9 and 81 and the nearer one goes along.

For army mode I resolve the seed in three steps: the rider, then the owner of a riderless horse, then the clicked entity. The owner step must not lose the horse the player pointed at. If the owner is already riding another horse, or has a closer riderless one, seeding with the owner would pack the unit and leave the clicked horse standing. So `resolveStrayOwner` gives the owner only when `findMount` for that owner returns this very horse. In every other case the result is null and the horse is the seed, as it is today.

That same condition covers distance. An owner on the far side of the world may be loaded, but its grown box does not reach the horse, so it is not pulled in from there. With a follow range of 32 and an owner 200 blocks away, clicking the horse in army mode still concerns the horse alone. An owner that is dead, missing, or neither soldier nor commander also yields null. A horse carrying any passenger is not riderless, so a player sitting on an owned horse never has it taken as somebody else's stray.

There is one shift in army mode I accept knowingly. Once the owner is the seed, the clicked horse shares the owner's fate. If the owner cannot be packed, because there is no room or no matching egg, the horse should remain with it, where today it would be destroyed regardless. I think that is the better result, since a failed retrieval ought not to cost the unit its mount.

Summoned soldiers need the same care, because they are discarded through `discardSummonedInstance()` and never reach the egg path. Without that, an army click on a summoned soldier's riderless horse could remove the soldier and leave the horse. A small `discardSummon` looks up the mount first, discards the soldier, then discards the horse if it is not removed already. The order matters, since a discarded soldier is no longer a dependable anchor for the search. The removal check covers the chance that the summon's own cleanup deals with a ridden horse. All three places that discard a summon go through it: the direct one and the loop in `tryRetrieve`, and `retrieveUnit`.

Single mode on a riderless horse stays as it is. That mode means the clicked thing only, and it gives players a way to clear a leftover animal. The unit retrieval payload checks `canRetrieve`, calls `retrieveUnit` and passes the result to `notifyRetrieveResult`; the signatures and result values it relies on do not move. The only difference it meets is that a dismounted unit now takes its horse. The horse adds nothing to the counts either, because one unit with a mount is still one retrieval.

The cost is one more entity query per unit on foot, which is acceptable for an action a player triggers by hand. Two comments also need adjusting: the one on the cavalry flag, which speaks only of a mounted soldier, and the one on the plan builder, which says the clicked entity is used as it is. No stored key changes, so existing eggs read as before.

`ToolJobsTest` already looks for tool-made eggs in an inventory, so it is a natural home for the checks. They should pin down that a dismounted soldier with an owned horse nearby leaves neither behind and yields a cavalry egg when the egg supports it; that a horse owned by someone else, ridden, or out of range is untouched; that with two strays only the nearer goes; that an army click on a stray collects the owner's army while a single click removes only the horse; and that a summoned soldier's stray disappears with it.

@@ -186,7 +186,7 @@
         // In SINGLE mode a clicked summoned soldier is discarded directly without an egg, whatever
         // its root did.
         if (directSummon != null && !directSummon.isRemoved()) {
-            directSummon.discardSummonedInstance();
+            discardSummon(sl, directSummon);
             count++;
         }
         // Remaining summoned soldiers are discarded unless their root is known and was not packed
@@ -196,7 +196,7 @@
             if (soldier.isRemoved() || soldier == directSummon) continue;
             UUID root = summonRoots.get(soldier.getUUID());
             if (root != null && !packedRoots.contains(root)) continue;
-            soldier.discardSummonedInstance();
+            discardSummon(sl, soldier);
             count++;
         }
 
@@ -226,7 +226,8 @@
 
     /**
      * resolveRider maps a soldier to itself and a war horse to its soldier or commander rider;
-     * anything else gives null and the clicked entity is used as it is.
+     * anything else gives null and the clicked entity is used as it is, except that ARMY expansion
+     * may start from the owner of a clicked riderless horse (see collectArmyMembers).
      */
     public static RetrievalPlan buildRetrievalPlan(Mode mode, ServerLevel level, AABB box, Entity target) {
         List<Entity> targets = new ArrayList<>();
@@ -301,10 +302,12 @@
     public static List<Entity> collectArmyMembers(ServerLevel sl, AABB box, Entity target) {
         List<Entity> expanded = new ArrayList<>();
         Set<UUID> seen = new HashSet<>();
-        Entity rider = resolveRider(target);
         // The seed is the horse's rider when a war horse was clicked, so expansion starts from the
-        // unit rather than the mount.
-        addOnce(expanded, seen, rider != null ? rider : target);
+        // unit rather than the mount. A riderless horse stands for its owner when the owner would
+        // take that horse along; otherwise the clicked entity itself is the seed.
+        Entity seed = resolveRider(target);
+        if (seed == null) seed = resolveStrayOwner(sl, target);
+        addOnce(expanded, seen, seed != null ? seed : target);
 
         // Index-based loop over a list that grows while it runs, so members added later are
         // expanded too; the seen set stops repeats and so ends the loop.
@@ -415,6 +418,59 @@
         return null;
     }
 
+    /** A stray is a living war horse that carries nobody, neither an army unit nor a player. */
+    private static boolean isStrayHorse(WarHorseEntity horse) {
+        return horse.isAlive() && horse.getFirstPassenger() == null;
+    }
+
+    /**
+     * Finds the horse that leaves the world together with a unit: the one it rides, or else the
+     * nearest stray that names the unit as its owner. At most one horse is returned, because the
+     * cavalry flag of an egg can only stand for one.
+     */
+    @Nullable
+    private static WarHorseEntity findMount(ServerLevel level, Entity unit) {
+        if (unit.getVehicle() instanceof WarHorseEntity ridden) return ridden;
+
+        WarHorseEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        // Strays are searched in the unit's box grown by armyFollowRange on every side; horses
+        // left further away than that stay where they are.
+        for (WarHorseEntity horse : level.getEntitiesOfClass(WarHorseEntity.class,
+                unit.getBoundingBox().inflate(GeneralConfig.armyFollowRange),
+                candidate -> isStrayHorse(candidate) && unit.getUUID().equals(candidate.getOwnerUuid()))) {
+            double distance = horse.distanceToSqr(unit);
+            if (distance < nearestDistance) {
+                nearest = horse;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Maps a stray horse to its living soldier or commander owner, but only when that owner would
+     * take this very horse along. An owner that is too far away, rides another horse or has a
+     * nearer stray gives null, so the clicked horse is never left behind in its place.
+     */
+    @Nullable
+    private static Entity resolveStrayOwner(ServerLevel level, Entity target) {
+        if (!(target instanceof WarHorseEntity horse) || !isStrayHorse(horse)) return null;
+        UUID ownerId = horse.getOwnerUuid();
+        if (ownerId == null) return null;
+        Entity owner = level.getEntities().get(ownerId);
+        if (!(owner instanceof AbstractArmySoldier) && !(owner instanceof AbstractArmyCommander)) return null;
+        return owner.isAlive() && findMount(level, owner) == horse ? owner : null;
+    }
+
+    /** Discards a summoned soldier together with its horse; no egg is made for either. */
+    private static void discardSummon(ServerLevel level, AbstractArmySoldier soldier) {
+        // The horse is looked up first, while the soldier is still in the world.
+        WarHorseEntity horse = findMount(level, soldier);
+        soldier.discardSummonedInstance();
+        if (horse != null && !horse.isRemoved()) horse.discard();
+    }
+
     /** 单次召回结果，便于批量统计与提示语区分 */
     public enum RetrieveResult { OK, FULL, INVALID }
 
@@ -424,7 +480,7 @@
         if (!(player.level() instanceof ServerLevel sl)) return RetrieveResult.INVALID;
         RetrievalPlan singlePlan = buildRetrievalPlan(Mode.SINGLE, sl, target.getBoundingBox().inflate(GeneralConfig.armyFollowRange * 2), target);
         if (singlePlan.directSummon() != null) {
-            singlePlan.directSummon().discardSummonedInstance();
+            discardSummon(sl, singlePlan.directSummon());
             return RetrieveResult.OK;
         }
         // Only the first egg target is packed; in SINGLE mode the plan holds just one.
@@ -465,11 +521,12 @@
                 return RetrieveResult.OK; // 没有士兵或指挥官骑乘的战马直接销毁，不算失败
             }
         } else if (target instanceof AbstractArmySoldier s) {
+            // A dismounted unit still brings its own stray horse, so the egg keeps the mount.
             soldier = s;
-            if (s.getVehicle() instanceof WarHorseEntity h) horse = h;
+            horse = findMount(sl, s);
         } else if (target instanceof AbstractArmyCommander c) {
             commander = c;
-            if (c.getVehicle() instanceof WarHorseEntity h) horse = h;
+            horse = findMount(sl, c);
         } else {
             return RetrieveResult.INVALID;
         }
@@ -553,8 +610,8 @@
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         ResourceLocation faction = soldier.getFactionId();
         if (faction != null) tag.putString(KEY_FACTION, faction.toString());
-        // Cavalry is recorded only when the egg supports toggling it and the soldier is mounted or
-        // is a cavalry type.
+        // Cavalry is recorded only when the egg supports toggling it and the soldier either has a
+        // horse leaving with it, ridden or standing nearby, or is a cavalry type.
         tag.putBoolean(KEY_CAVALRY, eggItem.canToggleCavalry() && (horse != null || soldier.getSoldierType().isCavalry()));
         tag.putBoolean(KEY_FROM_TOOL, true);
         // Gear is written into the same tag copy before it is stored on the stack, alongside the
